Connect, disconnect and delete requests made right after the device-list client is initialised are silently lost if the service has not come up yet: the client logs that it has no handle and forgets the request. At startup the user's choice simply does nothing. Such requests should reach the service, in the order they were made, once it first connects and the listener has been told so. Only a limited number need be kept, the newest winning. Requests made before initialisation or after the service has gone away should still be dropped, and popup answers and queries should behave as today.

Binding is asynchronous. The init method stores the listener and calls bindToService, and the handle mDeviceManager is only filled in later, when the connection callback receives a binder. Between those two moments the proxy looks ready to its callers, because init has returned, yet it has nothing to forward to.

In that gap connect, disconnect and delete all take the same early exit. They find mDeviceManager null, log "connect: mDeviceManager = null" and return. Nothing remembers the request, and since the methods return void the caller has no way to learn that it should try again. The adapter initialises this proxy with its own listener, and its device service passes connect and disconnect requests straight through, so a request arriving early in startup is probably quite ordinary.

The cause is that the proxy treats two different states as one. No handle because the first connection is still on its way is temporary and expected. No handle because the service has gone, or because init has never run, is a state where nobody can say when or whether a request would be served. A null check alone cannot tell them apart, so I need one extra piece of state: a flag, mAwaitingService, that init raises when there is no handle and that the connection callback lowers.

While the flag is up, the three device requests go into a list instead of being thrown away. When a binder arrives, the callback registers the listener and notifies it as it does now, and then works through the list. I want the replay after the notification, so that the listener hears that the service is up before it hears any consequence of a replayed request. I also want it outside the registration try, because a failed registration is no reason to lose what the user asked for.

I considered returning a boolean from the three methods and leaving retries to callers. That would be compatible at source level, but every caller would then need its own waiting logic and its own hook into the connection status, and the proxy is the one place that already knows both. I also considered holding requests whenever the handle is absent, including after a disconnect. I reject that because a connect request replayed after a service crash of unknown length could switch devices long after the user has moved on. Today such a request is dropped, and that stays.

Take a concrete run: init, then connect for device A, then the binder arrives. Under the present lines, connect logs the null handle and returns, and when the binder comes the service receives only registerDeviceListener. Under the new lines, connect puts the request in the list; when the binder comes the service receives registerDeviceListener, the listener gets notifyServiceConnectStatus(true), and then the service receives connectDevice for A. If a disconnect for A had followed the connect during the wait, both would be sent in that order, leaving the service with the user's latest wish.

Ordering needs care once the handle is set. If new requests could go direct as soon as mDeviceManager is non-null, one from another thread could overtake an older one still in the list. So the flag stays up until the list is found empty, and the check for emptiness and the lowering of the flag happen under the same lock. A request arriving during the replay joins the end of the list and is picked up by the same loop.

That has one small side effect. A request that the listener makes from inside its own notifyServiceConnectStatus(true) handler on that first connection is also held, and goes out just after the handler returns rather than during it. It still arrives, and behind anything older, which I think is the right order.

I do not want the lock held during remote calls. A binder call can block, and other threads would then stall merely trying to queue a request. The replay therefore takes one request out under the lock, releases it, and sends. The direct path does likewise: it reads the handle into a local under the lock and calls through the local, so a disconnect arriving between the check and the call cannot turn into a null dereference in these three methods.

Exceptions differ between the two paths. A direct request keeps catching only RemoteException, so a caller sees exactly what it sees today. In the replay there is no caller to throw to, and an unchecked exception escaping there would leave the remaining requests unsent and the flag raised until the callback next ran, so that requests made in the meantime would be queued instead of sent. I catch Exception there, which matches how the callback already treats listener failures.

A null binder ends the wait: the handle is cleared, the flag lowered and the list emptied in one locked step. This means that if ProxyUtil ever reports null for a failed first bind and then retries, requests made before that report are dropped, which is no worse than now. Whether it does so still has to be checked. Calling init again later, with no handle, opens a new waiting period; calling it while a handle exists leaves the flag alone, so requests keep going straight through.

The service might also never appear, and then the list must not grow for the life of the process. I cap it at 16 and let the oldest request give way. With 17 requests queued during the wait, the first is discarded and the remaining 16 are sent in order. Dropping the newest instead would favour stale choices over the current one. The number is a judgement; a person choosing devices is unlikely to get near it.

responseGeneralPopup stays out of this. An answer only means something for a popup the service has raised, and our listener is not registered until the service connects, so an answer given before then has no popup behind it. Queries have to give their result at once, so there is nothing to hold for them either. The comments that describe every forwarding method as dropping work without a handle do need rewording, since that stops being true for three of them. I keep the existing log text for a dropped request as it is.

Tests should pin the replay and its limits. A connect then a delete made after init and before the binder must reach a fake manager in that order, after registerDeviceListener and after the true status. Seventeen early requests must yield the last 16. A manager that throws on the first replayed request must still receive the second, and a later request must then go direct. A request made after a null binder must not appear when a new binder arrives; the current behaviour after losing the service is something existing checks already rely on, with the current device being null.

@@ -3,8 +3,10 @@
  * ICarlinkDeviceListener and binds by package and action. The connection callback then swaps the
  * ICarlinkDeviceManager handle in or out as the service appears or goes, registering the stored
  * listener and reporting status to it. The connect, disconnect, delete, popup and query methods
- * forward to that handle. While the handle is absent they do nothing or return null, and they
- * swallow RemoteExceptions, so init must run before any of them can reach the service.
+ * forward to that handle. A connect, disconnect or delete made between init and the first
+ * connection is held and sent, in order, once the service is up. Otherwise, while the handle is
+ * absent, the methods do nothing or return null. They swallow RemoteExceptions, and init must run
+ * before any of them can reach the service.
  */
 package com.quanolio.carlink.connect.devicelist;
 
@@ -17,10 +19,14 @@
 import com.quanolio.carlink.utils.LogPrint;
 import com.quanolio.carlink.utils.ProxyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarlinkDevicesProxy {
     public final static String TAG = CarlinkDevicesProxy.class.getName();
+
+    // Bounds what is kept if the service never appears; past it the oldest request gives way.
+    private final static int MAX_HELD_REQUESTS = 16;
 
     private static CarlinkDevicesProxy mInstance = null;
 
@@ -45,12 +51,28 @@
     private ICarlinkDeviceManager mDeviceManager = null;
     private ICarlinkDeviceListener mDeviceListener = null;
 
+    /** A device request that can be sent at once or kept until the service is up. */
+    private interface DeviceRequest {
+        void sendTo(ICarlinkDeviceManager manager) throws RemoteException;
+    }
+
+    // Requests made while the first connection is pending, oldest first. The list is also the
+    // lock for itself and for mAwaitingService.
+    private final List<DeviceRequest> mHeldRequests = new ArrayList<>();
+    private boolean mAwaitingService = false;
+
     public void init(Context context, ICarlinkDeviceListener listener) {
         LogPrint.Debug(TAG, "bindService start mDeviceListener " + listener);
 
         // Stored before binding so the connection callback finds the listener whenever it fires
         // and can register it.
         mDeviceListener = listener;
+        synchronized (mHeldRequests) {
+            // With a handle already in place there is nothing to wait for.
+            if (mDeviceManager == null) {
+                mAwaitingService = true;
+            }
+        }
         bindToService(context);
     }
 
@@ -79,9 +101,14 @@
                     e.printStackTrace();
                 }
             }
-            // Clearing the handle sends every forwarding method down its no-op or null path until
-            // a new binder arrives.
-            mDeviceManager = null;
+            // Clearing the handle and ending the wait sends every forwarding method down its no-op
+            // or null path until a new binder arrives. Held requests are dropped, as they could be
+            // long out of date by then.
+            synchronized (mHeldRequests) {
+                mDeviceManager = null;
+                mAwaitingService = false;
+                mHeldRequests.clear();
+            }
         } else {
             LogPrint.Debug(TAG, "onServiceConnected");
             mDeviceManager = ICarlinkDeviceManager.Stub.asInterface(service);
@@ -96,50 +123,76 @@
                     e.printStackTrace();
                 }
             }
+            // Outside the try above, so a failed registration does not lose the held requests.
+            sendHeldRequests(mDeviceManager);
         }
     };
 
     /**
-     * Pattern shared by the forwarding methods: without a handle they log and return early, and a
+     * Requests that arrive during this loop still join the list, so none overtakes an older one.
+     * The lock is released before each remote call, which may block.
+     */
+    private void sendHeldRequests(ICarlinkDeviceManager manager) {
+        while (true) {
+            DeviceRequest request;
+            synchronized (mHeldRequests) {
+                if (mHeldRequests.isEmpty()) {
+                    mAwaitingService = false;
+                    return;
+                }
+                request = mHeldRequests.remove(0);
+            }
+
+            try {
+                request.sendTo(manager);
+            } catch (Exception e) {
+                // One failing request must not keep the rest from being sent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by connect, disconnect and delete: while the first connection is pending the request
+     * is held for sendHeldRequests. Otherwise, without a handle it is logged and dropped, and a
      * RemoteException is printed and swallowed, so the caller sees no sign that the call failed.
      */
+    private void sendOrHold(DeviceRequest request) {
+        ICarlinkDeviceManager manager;
+        synchronized (mHeldRequests) {
+            if (mAwaitingService) {
+                if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                    mHeldRequests.remove(0);
+                }
+                mHeldRequests.add(request);
+                LogPrint.Info(TAG, "device request held until the service connects");
+                return;
+            }
+            manager = mDeviceManager;
+        }
+
+        if (manager == null) {
+            LogPrint.Info(TAG, "connect: mDeviceManager = null");
+            return;
+        }
+
+        try {
+            request.sendTo(manager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void connect(CarlinkDevice device) {
-        if (mDeviceManager == null) {
-            LogPrint.Info(TAG, "connect: mDeviceManager = null");
-            return;
-        }
-
-        try {
-            mDeviceManager.connectDevice(device);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(manager -> manager.connectDevice(device));
     }
 
     public void disconnect(CarlinkDevice device) {
-        if (mDeviceManager == null) {
-            LogPrint.Info(TAG, "connect: mDeviceManager = null");
-            return;
-        }
-
-        try {
-            mDeviceManager.disconnectDevice(device);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(manager -> manager.disconnectDevice(device));
     }
 
     public void delete(CarlinkDevice device) {
-        if (mDeviceManager == null) {
-            LogPrint.Info(TAG, "connect: mDeviceManager = null");
-            return;
-        }
-
-        try {
-            mDeviceManager.deleteDevice(device);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(manager -> manager.deleteDevice(device));
     }
 
     /**
@@ -174,6 +227,10 @@
         return null;
     }
 
+    /**
+     * Never held for later: an answer only fits a popup the service has raised, and none can reach
+     * the listener before the service is connected.
+     */
     public void responseGeneralPopup(CarlinkDevice device, int action, int response) {
         if (mDeviceManager == null) {
             LogPrint.Info(TAG, "connect: mDeviceManager = null");
